The start-screen test reads one started screen after each click, but it never checks that a click started exactly one screen. A click that starts two screens, or a menu-only click such as Zoeken or terug that starts one, goes unnoticed or gets blamed on a later click. The Transporten screen is thrown away unchecked. The no-connection and rights-not-fetched cases also never check that main stayed put and opened nothing else. Each click should be pinned to exactly one screen, or to none, and failures should name the click at fault.

Today the test reads started screens through `started()`. It takes the next intent from the application's shadow and returns its short class name. Each call consumes one intent, so the order of clicks and reads has to line up exactly. The main test follows a click-then-read pattern: `click(m, "Help")`, then `assertEquals(".frmhelp", started())`. This pins the first intent a click produced and says nothing about any second one.

The weakness shows in three spots. First, `click(m, "Transporten")` is followed by a bare `started()` whose result is dropped. A comment explains that this only makes the next read see the Klanten screen. So the Transporten click is never checked to open `.frmzoektransporten`, although the comment just above claims both Orders and Transporten open it. Second, `click(m, "Zoeken")` and `click(m, "terug")` switch menus and should start nothing, yet nothing asserts that. If Zoeken started a screen, the Orders read would fail with the wrong class name and seem to blame Orders. If terug started one, nothing would fail at all, because no read follows it. Third, a click that starts two screens passes its own check and leaves a stray intent for the next read.

Take an example. Suppose Transporten wrongly started `.frmzoektransporten` and also `.frmhelp`. Under the present lines, the discarding `started()` eats the first, and `click(m, "Klanten")` followed by `started()` returns `.frmhelp`. The failure reads as a Klanten problem. Under the new lines the Transporten click itself fails, with the message "Transporten started [.frmzoektransporten, .frmhelp]". Now suppose terug wrongly opened `.frmhelp`. Today the test passes. With the change, `assertNull(clickStarts(m, "terug"))` fails.

What I want is one small helper in the test. It clicks, collects every screen that click started, fails if there is more than one, and returns the one or null. I add two private helpers next to `started()`. The first is `startedAll()`. It drains every queued started intent into a `List<String>`, in order. Each entry is the short class name, or the intent's action when the intent names no component. That fallback matters because the install path in this file starts an intent by action alone, `MANAGE_UNKNOWN_APP_SOURCES`. Calling `getComponent().getShortClassName()` on such an intent would throw instead of reporting it. The second is `clickStarts(main m, String text)`. It drains first, clicks, drains again, asserts that the list has at most one entry with a message naming the click and the list, and returns the single name or null.

I type its parameter as `main`, not `Activity`, because `click` is only ever called here with a `main`. I don't want to assume it accepts any activity. I also declare `throws Exception` on the helper, since `click` may well throw checked exceptions and every test method here already declares them.

Should `clickStarts` drain before the click, or assert that nothing is pending? Asserting would be stricter, but it would tie every click to whatever the launch happened to queue. The present test already shows that in the all-rights case nothing is queued before the first click. If anything were, the first `started()` would not have returned `.frmhandtekening`. So draining discards nothing today, and it keeps each click's check about that click alone. The file's opening comment has to stop claiming that `started()` reads each click once and should instead describe the new contract.

I keep `started()` itself. It may still be handy, and removing it is not part of this work.

Rewriting the all-rights test in terms of `clickStarts` loosens nothing. Every class name that was asserted is still asserted, and so are the static fields `frmhelp._afdeling`, `frminstellingen._instellingen` for RECHTEN and THEMA, `frmzoektransporten._mode` for both modes and `frmzoekartikelen._mode`. The Transporten click gains an assertion on `.frmzoektransporten`. The discarding call and its comment go, since the comment would become false. Zoeken and terug gain `assertNull` on their results, each with a short comment saying they only swap the menu. The ordering of the static-field checks stays right after each click, as before. The helper returns only after the click, so the field reads still see what that click set.

The no-connection test loops over an unreachable port and an empty URL. It checks for the Geen verbinding text and the absence of a Zoeken button, but not that main stayed open or that no other screen was opened. The no-rights and unknown-device tests show that main can finish and hand over to `frmhelp` or `frmregistreer`. A regression that did so on a lost connection might still briefly leave the text in main's views. So for each URL I add `assertFalse(url, m.isFinishing())` and an assertion that `startedAll()` is empty, with the URL in the message. This also drains anything the first iteration left, so the second iteration is judged on its own launch.

The rights-not-fetched test gets the same pair of checks. Dropping the `apparaatrechten` table makes main show the reason text instead of the menus, and the test's own comment says the device is still known. So main should neither finish nor forward to registration or help. Both checks belong directly after the existing `assertNull` for Zoeken.

I leave the install test as it is. It reads the unknown-sources intent and the install intent directly by action and type, and those checks already say what they mean. Pulling them through the new helper would add nothing for that case.

Edge cases in the helper are few. `startedAll()` stops at the first null from `getNextStartedActivity()`, so it always terminates and leaves the queue empty. An intent with neither component nor action would show as "null" in the list. It still counts toward the size check, which is the point. `clickStarts` returns null both when nothing was started and, in principle, when the single intent had no component and no action. Neither happens for a menu button, and the size check still guards against extras.

I need one new import, `java.util.List`, for the helper's return type and locals. The existing `java.util.List.of` call stays fully qualified. Changing it is unrelated.

What the tests now pin down is this. Each menu entry starts exactly the named screen and nothing more. Zoeken and terug start nothing. Transporten opens `.frmzoektransporten` like Orders. Main stays on screen and starts nothing when there is no connection or when the rights cannot be fetched. Any failure names the click or URL that caused it instead of surfacing one step later.

@@ -3,8 +3,9 @@
  * AppStart.serve for the device that holds all rights. Each test first changes one thing: the
  * Android id, the SERVICE setting, a server table, the storage state, the install permission or a
  * setting. It then launches main and checks which menu buttons appear, which activity is started
- * next and which static fields that screen was given. started() consumes the next started intent,
- * so each click is read once.
+ * next and which static fields that screen was given. Each click is checked to start exactly one
+ * screen, or none when it only swaps the menu; whatever an earlier step left queued is discarded
+ * before the click, so a failure names the click that caused it.
  */
 package klant.hardeman.nl;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,30 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Consumes every started intent still queued and returns them in order, each as its short
+	 * class name, or as its action when it names no component.
+	 */
+	private static List<String> startedAll() {
+		List<String> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			all.add(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
+		return all;
+	}
+
+	/**
+	 * Clicks the button with the given text and returns the short class name of the screen that
+	 * click started, or null when it started none. Intents queued before the click are discarded
+	 * first, and a click that starts more than one screen fails the test.
+	 */
+	private static String clickStarts(main m, String text) throws Exception {
+		startedAll();
+		click(m, text);
+		List<String> s = startedAll();
+		assertTrue(text + " started " + s, s.size() <= 1);
+		return s.isEmpty() ? null : s.get(0);
+	}
+
 	@Test
 	public void allRightsShowsMenusAndEachEntryStartsItsScreen() throws Exception {
 		main m = launchMain();
@@ -62,40 +88,32 @@
 		Button zoeken = (Button) find(m.getWindow().getDecorView(), "Zoeken");
 		assertFalse("icon drawn", zoeken.getBackground() instanceof ColorDrawable);
 
-		click(m, "Tekenen pakbon");
-		assertEquals(".frmhandtekening", started());
-		click(m, "Help");
-		assertEquals(".frmhelp", started());
+		assertEquals(".frmhandtekening", clickStarts(m, "Tekenen pakbon"));
+		assertEquals(".frmhelp", clickStarts(m, "Help"));
 		assertEquals("Magazijn", frmhelp._afdeling);
-		click(m, "Instellingen");
-		assertEquals(".frminstellingen", started());
+		assertEquals(".frminstellingen", clickStarts(m, "Instellingen"));
 		// frminstellingen holds its settings in a static map, so the RECHTEN description and the
 		// THEMA domain can be read right after the click.
 		assertEquals("Rechten", ((cproperty) frminstellingen._instellingen.Get("RECHTEN"))._omschrijving);
 		assertEquals("D|Donker;L|Licht", ((cproperty) frminstellingen._instellingen.Get("THEMA"))._domein);
 
-		click(m, "Zoeken");
+		// Zoeken only swaps the menu, so it starts no screen.
+		assertNull(clickStarts(m, "Zoeken"));
 		t = texts(m);
 		for (String e : new String[] {"Transporten", "Orders", "Klanten", "Artikelen", "Inkopen", "terug"})
 			assertTrue(e + " in " + t, find(m.getWindow().getDecorView(), e) != null);
-		click(m, "Orders");
-		assertEquals(".frmzoektransporten", started());
+		assertEquals(".frmzoektransporten", clickStarts(m, "Orders"));
 		// Orders and Transporten both open frmzoektransporten; only _mode, the mode constant as a
 		// string, tells them apart.
 		assertEquals(String.valueOf(modmain._schermmodezoekordersc), frmzoektransporten._mode);
-		click(m, "Transporten");
+		assertEquals(".frmzoektransporten", clickStarts(m, "Transporten"));
 		assertEquals(String.valueOf(modmain._schermmodezoektransportenc), frmzoektransporten._mode);
-		// Discards the intent from the Transporten click, so the next started() sees the Klanten
-		// screen.
-		started();
-		click(m, "Klanten");
-		assertEquals(".frmzoekklanten", started());
-		click(m, "Artikelen");
-		assertEquals(".frmzoekartikelen", started());
+		assertEquals(".frmzoekklanten", clickStarts(m, "Klanten"));
+		assertEquals(".frmzoekartikelen", clickStarts(m, "Artikelen"));
 		assertEquals(modmain._schermmodezoekartikelenselectc, frmzoekartikelen._mode);
-		click(m, "Inkopen");
-		assertEquals(".frmzoekinkopen", started());
-		click(m, "terug");
+		assertEquals(".frmzoekinkopen", clickStarts(m, "Inkopen"));
+		// terug only swaps back to the top menu, so it starts no screen either.
+		assertNull(clickStarts(m, "terug"));
 		assertNotNull(find(m.getWindow().getDecorView(), "Tekenen pakbon"));
 	}
 
@@ -119,6 +137,11 @@
 			idle(3000, () -> texts(m).contains("Geen verbinding"));
 			assertTrue(texts(m).toString(), texts(m).contains("Geen verbinding"));
 			assertNull(find(m.getWindow().getDecorView(), "Zoeken"));
+			// Without a connection main keeps its own screen and opens neither help nor
+			// registration.
+			assertFalse(url, m.isFinishing());
+			List<String> s = startedAll();
+			assertTrue(url + " started " + s, s.isEmpty());
 		}
 	}
 
@@ -143,6 +166,10 @@
 		assertTrue(texts(m).toString(), texts(m).contains(
 				"De app is niet te gebruiken vanwege: Geen verbinding met server, probeer het later nog eens"));
 		assertNull(find(m.getWindow().getDecorView(), "Zoeken"));
+		// The device is known, so main stays open with the reason and forwards to no other screen.
+		assertFalse(m.isFinishing());
+		List<String> s = startedAll();
+		assertTrue("started " + s, s.isEmpty());
 	}
 
 	@Test
